The rest countdown before this exercise behaves differently once it has been paused. A resumed rest ends silently, with no whistle or spoken exercise name, while an uninterrupted one gives both. Pressing continue while the rest is running, or soon after pause, leaves two countdowns going, and a rest about to run out can still switch screens after pause, left, right or an interruption. We want one countdown at a time that stays stopped when stopped, resumes from the time left (the full rest if nothing has counted yet), and always ends the same way. The whistle and voice settings must still be respected.

The rest is counted by two separate timers written out in full. One starts at the end of onCreateView with startTime, the other starts inside the continue listener with timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M15. The second only loads M15.

That drift is what a user meets most easily. Someone who pauses to read the exercise details and then continues gets no signal when the rest ends, although they are the person most likely to be looking away. Nothing in the continue listener suggests the silence is wanted, so I treat the first timer's ending as the right one for both.

The second problem is how stopping works. Pause, info, left, right and onPause only raise isPaused, and left and right also raise isCanceled. Both are fields of the fragment, shared by every timer ever started. A timer finds out that it should stop by reading them on its next tick, which is 100 ms apart, and continue sets them both back to false. If continue comes before that tick, the old timer never learns that it was stopped.

Take a rest with a duration of 20 and 8700 ms left. The user presses pause and then continue before the next tick. Under the present lines isPaused goes true and then false again, the old timer's tick at about 8600 sees nothing unusual, and a new timer starts from 8700 beside it. Both write to textView, progressBar and timeRemaining, and both reach onFinish, so M15 is loaded twice, or the later call probably finds the fragment already detached and getActivity() returning null. Pressing continue with no pause at all has the same effect, because the listener never asks whether a countdown is already running.

The third problem is that neither onFinish looks at the flags. If the last tick has passed with, say, 60 ms left and the user then presses pause, there is probably no further tick to notice it, and the screen moves on anyway. With left it is worse: M14 is requested, and then the expiring timer asks for M15. After onPause the same path can try to commit a fragment transaction while the activity is going to the background, which the fragment library may reject once state has been saved.

The last two come from one cause: the code has no notion of which timer is the current one. So I want a single field, restTimer, holding the countdown that counts, and null when the rest is halted. Halting means setting it to null. A timer checks whether restTimer is still itself, and if not it cancels in onTick or returns at once in onFinish. A shared boolean can be flipped back under an old timer, but an identity cannot: once another timer takes the field, the old one can never match it again.

I considered keeping the flags and merely copying the whistle, voice and bar lines into the second onFinish. That would fix the silent ending and leave two copies to drift again, and it would do nothing about overlapping timers. Adding a flag check to onFinish would help with a late pause but not with a quick pause and continue, since the flags are false again by then.

I also considered calling cancel() straight from the button handlers. The timer class here is the project's own helper, and the present code calls cancel() only from within a timer's onTick. Keeping the call there means I rely on nothing new about the helper, and the identity check already guarantees that a dropped timer changes nothing on screen. The cost is at most one idle callback after a halt, which either cancels or returns.

Both starting points then go through one method, startCountdown, which takes the milliseconds to count. When restTimer is not null it returns immediately, so pressing continue during a running rest leaves the count alone rather than restarting it from the last tick. The voice prompt and the GIF restart in the listener still happen on such a press, as they do now; only the extra timer goes away.

The method stores its argument in timeRemaining before anything ticks. Today the field begins at 0, so a halt before the first live tick followed by continue would start a timer of 0 ms and end the rest at once. With the stored value a 20 second rest resumes at 20000. Later halts are as before: paused at 8700, it resumes at 8700, shows 8, and the bar gets 8700 / 200 = 43.

The order of assignment matters too. I assign restTimer first and call start() on it as a separate statement. A timer given no time may well call onFinish from inside start(), and if the assignment came after that, the identity check would fail and the screen would never move on. With the field set first, a timePause of 0 still leads to M15.

When a timer finishes normally I leave restTimer pointing at it. The fragment swap is committed rather than executed on the spot, so there is a short window in which continue could still be tapped. A field that is not null makes that tap harmless, and the onPause that comes with the swap clears it. Left and right set the field to null before calling loadFragment, so the old countdown cannot follow up with its own swap.

isPaused and isCanceled then have no reader left, and both are private, so they can go without affecting other classes. The class comment describes the flag scheme and has to describe the held timer instead. The handlers for info, pause, left, right and onPause each need the same one-line halt, and missing any of them would leave a countdown running behind a stopped screen.

A test should pin down four things with a controllable clock. A rest paused at 8700 and resumed ends with the whistle, the spoken name and a bar at 0, and with neither sound when "pito" and "voz" are false. Pause and continue within one tick interval, or continue during a running rest, produce exactly one switch to M15. A pause after the last tick but before expiry produces no switch until continue is pressed. Left in that same gap ends on M14 and stays there.

@@ -2,8 +2,8 @@
  * Runs the rest countdown before exercise 15 of the Dia26 plan, then moves on to the M15 fragment.
  * onCreateView takes the exercise's name, description, GIF and video from static fields of Dia26,
  * wires the buttons, and starts a countdown of Dia26.timePause seconds that ticks every 100 ms.
- * Stopping is cooperative. Buttons and lifecycle callbacks only raise isPaused or isCanceled, and
- * the running timer cancels itself on its next tick. Each live tick stores the milliseconds left
+ * Only the timer held in restTimer counts. Buttons and lifecycle callbacks let go of it, and a
+ * timer that is no longer held changes nothing more. Each live tick stores the milliseconds left
  * in timeRemaining, and the continue button starts a fresh timer from that value. A finished
  * timer, or a press of left or right, swaps the host activity's content area to another fragment.
  */
@@ -51,18 +51,13 @@
      */
     private int duration ;
     /**
-     * Raised by the pause button, the info panel and onPause; a running timer reads it on every
-     * tick and cancels itself when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by left and right, so a timer still running stops rather than counting on after
-     * the screen has changed.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last live tick; continue resumes from this, and it is still 0 if
-     * no tick has run.
+     * The countdown that currently counts, or null while the rest is halted. A timer that finds
+     * another value here has been stopped and must not touch the screen.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left as of the last live tick, or the countdown's starting value before its
+     * first tick; continue resumes from this.
      */
     private long timeRemaining = 0;
 
@@ -109,7 +104,7 @@
                 // Viewing the details halts the countdown as well; it stays halted until continue
                 // is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra( "titulo", titu);
                 i.putExtra( "desc", des);
@@ -148,7 +143,7 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
 
                 // Spoken prompts stay on unless "voz" has been stored as false; the same default
                 // is used in every handler here.
@@ -162,10 +157,8 @@
         fleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the running timer cancel itself on its next tick instead of
-                // continuing to update this screen.
-                isPaused = true;
-                isCanceled = true;
+                // Halts the rest, so an expiring countdown cannot load M15 over M14.
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String tempNext = ejercicio0Name;
                     ttsManager.initQueue(tempNext);
@@ -181,8 +174,7 @@
             public void onClick(View view) {
                 // Skips the rest: announces this exercise and loads M15 at once, the same fragment
                 // the countdown ends on.
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String tempNext = ejercicioName;
                     ttsManager.initQueue(tempNext);
@@ -201,79 +193,14 @@
                 }
 
                 gifImageView.startAnimation();
-                // Both flags are cleared first, or the new timer's first tick would still see
-                // isPaused and cancel it.
-                isPaused = false;
-                isCanceled = false;
                 //timer seguir
-
-                new CountDownTimer(timeRemaining, 100) {
-                    // Counts down from the stored timeRemaining, not the full duration; paused
-                    // with 8700 ms left, it resumes at 8700 and shows 8.
-                    @Override
-                    public void onTick(long timeremaining) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeremaining / 1000));
-                            // Percentage of the full rest: remaining ms over duration*10; with
-                            // duration 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (timeremaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeremaining;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer loads M15 without a whistle, a voice prompt or
-                        // clearing the bar, unlike the first one.
-                        loadFragment(new M15());
-                    }
-                }.start();
+                // Counts down from the stored timeRemaining, not the full duration; paused with
+                // 8700 ms left, it resumes at 8700 and shows 8.
+                startCountdown(timeRemaining);
             }});
 
         //timer
-        new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long timeremaining) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Whole seconds, truncated: 9999 ms shows as 9.
-                    textView.setText(String.valueOf(timeremaining / 1000));
-
-                    int progress = (int) (timeremaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeremaining;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //play sound
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle sounds unless "pito" has been stored as false.
-                    SoundPool.playWhistle(getContext());
-                }
-                //tts
-                //voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tempNext = ejercicioName;
-                    ttsManager.initQueue(tempNext);
-                }
-                // Empties the bar before the switch, regardless of what the last tick set.
-                progressBar.setProgress(0);
-
-                loadFragment(new M15());
-
-
-            }
-        }.start();
+        startCountdown(startTime);
 
 
         return view;
@@ -299,7 +226,56 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Any interruption of the screen pauses the count, and only continue starts it again.
-        isPaused = true;
+        restTimer = null;
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds and then moves on to M15. Does nothing
+     * while a countdown is already running.
+     */
+    private void startCountdown(long millis) {
+        if (restTimer != null) {
+            return;
+        }
+        timeRemaining = millis;
+        // Held before it is started, so that even its first callback finds itself in restTimer.
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long timeremaining) {
+                if (restTimer != this) {
+                    cancel();
+                    return;
+                }
+                // Whole seconds, truncated: 9999 ms shows as 9.
+                textView.setText(String.valueOf(timeremaining / 1000));
+                // Percentage of the full rest: remaining ms over duration*10; with duration 20
+                // and 5000 ms left, 5000 / 200 = 25.
+                int progress = (int) (timeremaining / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = timeremaining;
+            }
+
+            @Override
+            public void onFinish() {
+                // Halted after the last tick: the rest must not end by itself.
+                if (restTimer != this) {
+                    return;
+                }
+                //play sound
+                if (sharedPref.getBoolean("pito", true)) {
+                    // The whistle sounds unless "pito" has been stored as false.
+                    SoundPool.playWhistle(getContext());
+                }
+                //voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Empties the bar before the switch, regardless of what the last tick set.
+                progressBar.setProgress(0);
+                loadFragment(new M15());
+            }
+        };
+        restTimer.start();
     }
 
     public void loadFragment(Fragment newFragment) {
